The argument-patching hooks contain branches that fail on purpose, with a null dereference or a division by zero. Whether a branch runs depends only on the parity of static counters that have nothing to do with the hooked call. The current starting values happen to keep those branches idle, but a small change to any of the numbers would make hook registration or every patched call throw. Registration and patching should depend only on the arguments they are given. Arguments that are patched or left alone today must come out the same, with the same boolean result.

The job here is small: when a proxied call ends in an Integer, that Integer becomes the current user id, and then the normal `beforeCall` handling decides what happens next. The code doing this is wrapped in arithmetic on static ints, and some of that arithmetic decides whether the method finishes or throws. I want the outcome to rest on `args` and nothing else.

The clearest case is `patchLastArg`. It computes `seed + 107`, stores the remainder in `counter`, calls `replaceLastArg`, and if the sum is odd it reads `none.length` on a null array. That is an unconditional NullPointerException for that branch. The surrounding catch only rethrows, so nothing is handled. `replaceLastArg` has the same shape after it has already written the user id into the array, this time gated by `seed + 49`.

Registration has its own version. Once the last `addMethodProxy` call is done, it computes `seed + 23` and evaluates `72 / 0` when the sum is odd. So a failure there would come after the proxies are registered, and whoever triggers registration would get an ArithmeticException that says nothing about hooks. `ArgPatch.beforeCall` adds a fourth spot: on an even sum it patches, calls super, and then dereferences null instead of returning the result it has just obtained.

I should be exact about whether this bites today, and it does not. The outer `counter` starts at 0 and `seed` at 1. Every store to `seed` is an even counter plus 65, which is odd, and every store to `counter` is an odd seed plus 23, 107 or 49, which is even. Taking the remainder by 128 keeps parity. So the failing branches in the outer class stay idle for as long as those constants stand exactly as they are.

The nested proxies are safe for a different reason. In `ArgPatch`, `sequence` is 0 and is never assigned, so the sum is always 33 and the odd path is always chosen. In `FullPatch`, `sequence` is also never assigned, the sums are 23 and 115, and neither matters: the first only sets a local that nobody reads, and the second picks between two identical `return beforeCall` statements.

That makes this a latent fault, but a real one in the logic. Correctness depends on a parity relation spread over several methods that nothing states or checks. If someone set `seed` to start at 2, `patchLastArg` would compute 109, and `replaceLastArg` would then compute 174 and store 46. With a trailing Integer the next sum is 95, which is odd, so the user id is written and the NullPointerException follows at once. The call would never reach `super.beforeCall`.

Take an ordinary call with arguments {"pkg", 0} and a current user id of 10, right after registration has left `counter` at 24 and `seed` at 1. Under the present lines `patchLastArg` gets 108 and sets `counter` to 108. `replaceLastArg` gets 173, sets `seed` to 45, finds an Integer at index 1, gets 94, and stores 10 there. The array comes out as {"pkg", 10}. With the new lines the same index is found, 10 is stored, and the array is also {"pkg", 10}, with no numbers in between.

For {"pkg", 0L} the present code does the same bookkeeping up to `seed` becoming 45, then fails the `instanceof Integer` test and leaves the Long alone. The new code fails the same test and leaves it alone too. A null array still skips the block, and an empty one still gives index -1 and fails the `length >= 0` check. I keep those conditions exactly as written, because they are the real logic in this method.

One alternative is to keep the counters and drop only the throwing statements. I don't like it: the counters would then be written on every hooked call and read only to compute further counter values. They are plain static fields, and hooked calls may well arrive on several threads, so that would leave shared writes with no purpose. The parity argument happens to survive interleaving, since each store has a fixed parity, but nobody should have to work that out again to trust this code.

Another alternative is to catch the exceptions so that they never escape. That would be worse. It would hide a failure the method creates itself, and a catch broad enough to cover it could also swallow a genuine problem from `UserIdUtils.getCurrentUserId`. Removing the cause is simpler, and exceptions from that lookup or from `super.beforeCall` still propagate as they do now, because the present catch blocks surround only the deliberate faults and rethrow whatever they catch.

So the counters go away in all three classes, together with every branch on them. `ArgPatch.beforeCall` becomes the patch followed by `return super.beforeCall(who, method, args)`. `FullPatch.beforeCall` keeps its three passes in the present order, user id first, then `rewriteArgs`, then `patchArgs`, and returns the super result directly. The order matters because the later passes see the trailing value already replaced.

After this `patchLastArg` is a one-line forward to `replaceLastArg`. I considered folding the two together, but its comment describes it as the package-private entry point shared by both proxies, and that stays true. It is also reachable from elsewhere in the package, so its name and signature should hold still. The fields I am dropping are all private, so no other file can name them, and the constructors keep their current visibility.

What a test should pin down is the argument contract, repeated. Calling `patchLastArg` many times in a row with {"pkg", 0} should put the current user id in the last slot each time and never throw. Next to that I would check that {"pkg", 0L}, {0, "pkg"}, an empty array and null come through untouched. These cases should pass both before and after, which is the point: the visible behaviour is meant to hold.

For the proxies, a test would check that `beforeCall` hands back whatever the superclass returns, and that for `FullPatch` the trailing value is replaced before the other two passes run. That second part probably needs arguments that `rewriteArgs` and `patchArgs` react to, which I still have to check. Registration needs only a check that it completes normally, since after the last `addMethodProxy` there is nothing left in it that can fail.

@@ -28,8 +28,6 @@
 
 public class ArgPatchStub extends ProxyStub {
 
-	private static int counter = 0;
-	private static int seed = 1;
 	/**
 	 * Subtracted from every character in decode after delta is added; because it is public and
 	 * mutable, its value is part of every decoded name.
@@ -86,15 +84,6 @@
 		Object[] decoded8 = new Object[1];
 		decode("", 1 - TextUtils.lastIndexOf("", '0'), 12 - Drawable.resolveOpacity(0, 0), false, 140 - View.MeasureSpec.getSize(0), decoded8);
 		addMethodProxy((decoded8[0].toString()).intern(), plain);
-		int i = seed + 23;
-		counter = i % 128;
-		if (!(i % 2 == 0)) {
-			try {
-				int i2 = 72 / 0;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
@@ -102,33 +91,13 @@
 	 * MethodProxy.beforeCall, whose boolean result is returned unchanged.
 	 */
 	static class ArgPatch extends MethodProxy {
-		private static int sequence = 0;
-		private static int seed = 1;
-
 		public ArgPatch() {
 		}
 
 		@Override
 		public boolean beforeCall(Object who, Method method, Object... args) {
-			boolean odd = false;
-			int i = sequence + 33;
-			seed = i % 128;
-			if (i % 2 != 0) {
-				odd = true;
-			}
-			if (odd) {
-				ArgPatchStub.patchLastArg(args);
-				return super.beforeCall(who, method, args);
-			}
 			ArgPatchStub.patchLastArg(args);
-			boolean beforeCall = super.beforeCall(who, method, args);
-			Object[] none = null;
-			try {
-				int length = none.length;
-				return beforeCall;
-			} catch (Throwable th) {
-				throw th;
-			}
+			return super.beforeCall(who, method, args);
 		}
 	}
 
@@ -137,9 +106,6 @@
 	 * patchArgs, so the later passes see the trailing value already replaced.
 	 */
 	static class FullPatch extends MethodProxy {
-		private static int seed = 1;
-		private static int sequence = 0;
-
 		/**
 		 * The private constructor limits creation to ArgPatchStub and its nested types.
 		 */
@@ -148,22 +114,10 @@
 
 		@Override
 		public boolean beforeCall(Object who, Method method, Object... args) {
-			int i = sequence + 23;
-			seed = i % 128;
-			boolean odd = false;
-			if (i % 2 != 0) {
-				odd = true;
-			}
 			ArgPatchStub.patchLastArg(args);
 			MethodProxy.rewriteArgs(args);
 			MethodProxy.patchArgs(args);
-			boolean beforeCall = super.beforeCall(who, method, args);
-			int i2 = sequence + 115;
-			seed = i2 % 128;
-			if (i2 % 2 != 0) {
-				return beforeCall;
-			}
-			return beforeCall;
+			return super.beforeCall(who, method, args);
 		}
 	}
 
@@ -172,27 +126,13 @@
 	 * in replaceLastArg.
 	 */
 	static void patchLastArg(Object[] args) {
-		int i = seed + 107;
-		counter = i % 128;
-		boolean odd = i % 2 != 0;
 		replaceLastArg(args);
-		if (odd) {
-			try {
-				Object[] none = null;
-				int length = none.length;
-			} catch (Throwable th) {
-				throw th;
-			}
-		}
 	}
 
 	/**
 	 * Replaces the last argument with the proxy's value when it is an Integer.
 	 */
 	private static void replaceLastArg(Object... args) {
-		int i = counter + 65;
-		seed = i % 128;
-		boolean even = i % 2 == 0;
 		// A null args array is left alone, and an empty array gives index -1, which fails the
 		// bound check below.
 		if (args != null) {
@@ -200,18 +140,7 @@
 			// Only an Integer in the final slot is replaced: {"pkg", 0} becomes {"pkg",
 			// currentUserId}, while {"pkg", 0L} and {0, "pkg"} stay unchanged.
 			if (length >= 0 && args[length] instanceof Integer) {
-				int i2 = seed + 49;
-				counter = i2 % 128;
-				boolean odd = i2 % 2 != 0;
 				args[length] = UserIdUtils.getCurrentUserId();
-				if (odd) {
-					try {
-						Object[] none = null;
-						int length2 = none.length;
-					} catch (Throwable th) {
-						throw th;
-					}
-				}
 			}
 		}
 	}
